The queue count tests say they cover each combination of the project-level and global include-count settings, yet nothing checks the page when both are off. Nor does anything check that a project's own choice survives the global setting being turned off and then on again. A regression in either would go unnoticed. Please cover both situations. Loading the page through a browser login is the slow part of these tests, so each new case should do it only once. Existing checks and their failure messages should stay as they are.

The header promises a check for each combination of the project-level and global include-count settings. Two boolean settings give four combinations, but the tests set only three: on and on, on and off, off and on. The pair where both are off is never stored, so the header claims more than the tests deliver.

That gap matters more than it seems, because both-off is the pair that separates the right rule from a plausible wrong one. The right rule is that the count shows only when both settings are on. Suppose the page instead shows the count whenever the two settings are equal. With project true and global true it shows, with true and false it hides, with false and true it hides, and the three present tests are all satisfied. With false and false it shows, which is wrong, and today nothing asks the question. The new case stores false for the project, then false globally, and expects the page check to give false, so the mistaken rule fails there.

The second gap concerns history rather than combination. In the override test the project setting goes to true and then the global one to false, and the test reads the page with the count expected to be hidden. That result is the same whether the project's true is still stored underneath or has been wiped by the global change. A wipe would only be noticed once the global setting comes back on, and no test does that.

So the other new case stores true for the project, then false globally, then true globally, and only then opens the page. If the project value survives, the final state is true and true and the count is visible. If turning the global setting off clears it, the final state is false and true, and the count is hidden, so the expected true fails. I infer that the two values are stored independently, since there are separate setters for them; that is probably the intended behaviour, and it is the assumption this case pins down.

The obvious candidate for making these tests faster is the browser login, but I do not see a safe way to remove one. Each test needs the page as it looks after its own settings change, and the only way these tests open it is login with the page class and the project key. Folding several combinations into one test would need a way to reload the page, and it would also let the first failure hide the later ones. The useful thing I can do about cost is keep the new cases cheap.

For that reason the on-off-on case does not open the page in the middle. The hidden state with project on and global off already has its own test, so looking again would pay for a second login to learn nothing new. The middle step is still checked, because the setter's return value is compared with what was passed: false must come back before the test moves on to true. One extra settings call is probably far cheaper than a login, and the header should say that each test logs in once.

Adding two more cases in the present style means repeating the same pairs of statements again: choose the user, then call a setter inside an assertThat with a message. The new on-off-on case alone needs three setter calls. The user set with as carries over to later calls, so a forgotten switch in a longer sequence would send a request as the wrong user. I would rather have two small helpers, one per setting, that always choose the user first, so that a sequence of changes reads as a sequence of values.

The project helper has to take the user as a parameter. Two of the existing tests change the project setting as the project admin, while the override test deliberately does it as the Jira admin, because that user also holds the ADMIN role on the project. Fixing the user inside the helper would quietly drop one of those two paths. The global helper needs no such parameter, since every global change here is made as jiraAdmin. In the override test it selects jiraAdmin a second time, which leaves the client acting as the same user.

The messages need care, because they are what someone reads when a setting does not stick. Passing true to the project helper builds "Trying to turn on custom queue include count for project", and passing false builds the same text with "off". The global helper gives the two forms without "for project". These are exactly the texts the tests use now, and the comparison stays is(true) for true and is(false) for false. The remark that each setter returns the value it stored belongs with the helpers, where the comparison now lives.

I leave the login and the page assertion written out in each test rather than hiding them in a third helper. They are the point of each test, and keeping them in the body makes it easy to see that there is exactly one login and that it follows the last settings change. Moving them would also touch lines that have nothing wrong with them.

The comment on queueSettingsClient says every test and the tear-down set the user before calling. Once the helpers do that for the tests, the comment has to name them instead. The tear-down itself can stay as it is: it switches to the Jira admin before resetting, which is still needed when a project change made as admin fails its assertion and the test stops there.

Isolation between cases holds because each test stores both settings itself before it opens the page, so none depends on the order in which the runner picks them. What I would confirm in a run is that the setters accept a repeated global change within one test, and that the page reflects the last stored value straight away; the existing tests already rely on the latter after a single change.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the browser, whether queue counts show on a project's queues page for each
- * combination of the project-level and global include-count settings. Each test changes the
- * settings through a REST client and then logs in as the project admin to read the page. The user
+ * combination of the project-level and global include-count settings, and after the global one has
+ * been turned off and on again. Each test changes the settings through a REST client and then logs
+ * in once, as the project admin, to read the page; the login is the slow part. The user
  * and project fixtures are static and shared by all tests, so the tear-down resets the project's
  * queue settings as the Jira admin before the next test runs.
  */
@@ -54,8 +55,8 @@
 
     /**
      * Built from the inherited backdoor when each test instance is created. The user set with as()
-     * carries over to the calls that follow, which is why every test and the tear-down set it
-     * before calling.
+     * carries over to the calls that follow, which is why the setting helpers and the tear-down
+     * set it before calling.
      */
     private QueueSettingsClient queueSettingsClient = backdoor.queueSettingsClient();
 
@@ -74,18 +75,32 @@
         queueSettingsClient.resetQueueSettingState(testProject.get().getProjectKey());
     }
 
+    /**
+     * Stores the project-level setting as the given user. Each setter returns the value it stored,
+     * so a value that does not match the one passed fails here, before the browser is used.
+     */
+    private void setIncludeCountForProject(UserFixture user, boolean enabled)
+    {
+        queueSettingsClient.as(user.get().getUsername());
+        assertThat("Trying to turn " + (enabled ? "on" : "off") + " custom queue include count for project",
+                queueSettingsClient.setCustomQueueIncludeCountForProject(projectKey, enabled), is(enabled));
+    }
+
+    /**
+     * Stores the global setting as the Jira admin and checks the returned value in the same way.
+     */
+    private void setIncludeCountGlobally(boolean enabled)
+    {
+        queueSettingsClient.as(jiraAdmin.get().getUsername());
+        assertThat("Trying to turn " + (enabled ? "on" : "off") + " custom queue include count",
+                queueSettingsClient.setCustomQueueIncludeCountGlobally(enabled), is(enabled));
+    }
+
     @Test
     public void queue_count_visible_when_enabled_on_project_and_globally()
     {
-        // Set project level setting
-        queueSettingsClient.as(admin.get().getUsername());
-        // Each setter returns the value it stored, and every assertion expects that to match the
-        // value that was passed.
-        assertThat("Trying to turn on custom queue include count for project", queueSettingsClient.setCustomQueueIncludeCountForProject(projectKey, true), is(true));
-
-        // set globally
-        queueSettingsClient.as(jiraAdmin.get().getUsername());
-        assertThat("Trying to turn on custom queue include count", queueSettingsClient.setCustomQueueIncludeCountGlobally(true), is(true));
+        setIncludeCountForProject(admin, true);
+        setIncludeCountGlobally(true);
 
         // check page
         QueuesPage queuesPage = login(admin, QueuesPage.class, projectKey);
@@ -97,10 +112,8 @@
     {
         // The project setting is changed here as the Jira admin rather than the project admin,
         // because that user also holds the ADMIN role on the project.
-        queueSettingsClient.as(jiraAdmin.get().getUsername());
-        assertThat("Trying to turn on custom queue include count for project", queueSettingsClient.setCustomQueueIncludeCountForProject(projectKey, true), is(true));
-
-        assertThat("Trying to turn off custom queue include count", queueSettingsClient.setCustomQueueIncludeCountGlobally(false), is(false));
+        setIncludeCountForProject(jiraAdmin, true);
+        setIncludeCountGlobally(false);
 
         QueuesPage queuesPage = login(admin, QueuesPage.class, projectKey);
         // The project setting is on but the global one is off, so the global setting alone decides
@@ -109,13 +122,33 @@
     }
 
     @Test
+    public void queue_count_not_visible_when_disabled_on_project_and_globally()
+    {
+        setIncludeCountForProject(admin, false);
+        setIncludeCountGlobally(false);
+
+        QueuesPage queuesPage = login(admin, QueuesPage.class, projectKey);
+        assertThat("The queue count should not be visible on page", queuesPage.isQueueCountsVisible(), is(false));
+    }
+
+    @Test
+    public void queue_count_visible_again_when_global_setting_is_turned_back_on()
+    {
+        setIncludeCountForProject(admin, true);
+        setIncludeCountGlobally(false);
+        // The project setting is not stored again, so the count only comes back if turning the
+        // global setting off left it alone. The page is not read in between, to save a login.
+        setIncludeCountGlobally(true);
+
+        QueuesPage queuesPage = login(admin, QueuesPage.class, projectKey);
+        assertThat("The queue count should be visible on page", queuesPage.isQueueCountsVisible(), is(true));
+    }
+
+    @Test
     public void queue_count_not_visible_if_project_setting_off_but_globally_allowed()
     {
-        queueSettingsClient.as(admin.get().getUsername());
-        assertThat("Trying to turn off custom queue include count for project", queueSettingsClient.setCustomQueueIncludeCountForProject(projectKey, false), is(false));
-
-        queueSettingsClient.as(jiraAdmin.get().getUsername());
-        assertThat("Trying to turn on custom queue include count", queueSettingsClient.setCustomQueueIncludeCountGlobally(true), is(true));
+        setIncludeCountForProject(admin, false);
+        setIncludeCountGlobally(true);
 
         QueuesPage queuesPage = login(admin, QueuesPage.class, projectKey);
         assertThat("The queue count should not be visible on page", queuesPage.isQueueCountsVisible(), is(false));
